The three chat requests on the family doctor screen (the greeting, sending a message, loading messages) each assemble themselves by hand. Each repeats the service address, writes its action name twice, and fills in the same opening parameters. Changing any of these means finding every copy, and a missed one gives a request that disagrees with itself. The photo upload also mixes request setup with image compression and depends on a field being set beforehand. Please remove this repetition so each method states only what is particular to it. Every request must still send exactly what it sends today.

The greeting, the outgoing message and the message list all go through the same opening moves. Each method declares a map, constructs its callback, creates the map, puts "ActionName" and "userid" into it, and later hands everything to VolleyManager together with the same service address. The only things that really differ are the action name, the callback class and whatever extra parameters the action takes.

The weakest point is the action name. In every one of the three methods it stands once as the value of "ActionName" and again as the second argument of sendRequest. Nothing ties the two literals together, so a correction made to one compiles perfectly well without the other. The address has the same problem across methods: three copies that must always agree, with only care to keep them so.

I give the address one constant and each action name one constant, and I let a small private method, createChatParams, start the map with the two entries that every chat request carries. A caller passes the action constant to that method and the same constant to sendRequest, so the two positions draw on one definition. The constants stay private, because they describe how this screen talks to its server and no helper class needs them.

The obvious next step would be a single method that also performs the send. I stop short of that deliberately. SendMessageCallback, SaveCallback and LoadMessagesCallback are three separate classes, and each instance is passed twice, as the last two arguments. A shared sending method would have to name a type that fits both positions. That is probably a pair of Volley listener interfaces, but I would have to check it, and a generic signature with two bounds would be harder to read than the two-line call it replaces.

For loadMessages I go slightly further and move the parameter assembly into createLoadParams. This method is the only one of the three whose parameters depend on a mode, and the branches for type 0 and type 1 sit between the setup and the send. Once they are on their own, loadMessages reads as three steps: make the callback, make the parameters, send. The conditions themselves stay as they are, including the rule that types other than 0 and 1 send only the common entries and the type.

Take a concrete paged load, loadMessages(2, 1), for a user whose id is 7. Under the present lines the map ends up with ActionName "GetFamilydoctorDialogList", userid "7", type "1", PageSize "10" and PageIndex "2". Under the new lines createChatParams supplies the first two, createLoadParams adds the other three, and the second argument of sendRequest is still "GetFamilydoctorDialogList". The entries are even put in the same order.

The incremental case works out the same way. loadMessages(0, 0) with lastTime still null gives ActionName, userid and type "0", and no "time" entry, both before and after. If lastTime holds a value, "time" carries it in both versions. The page argument is ignored for type 0 today, and it remains ignored because PageSize and PageIndex are put only inside the type 1 branch.

For an outgoing message the condition on imageUrls deserves care. With text "hello", type 1, user id 7 and an empty imageUrls, the present code sends doctorid "-1", consult "hello" and type "1" next to the two common entries, and leaves imgurl out. With exactly one URL held, imgurl is added; with two it is again left out. I keep that comparison and its comment untouched in meaning, since a tidy-up is no place to alter which messages carry a picture.

The photo upload looks like a fourth candidate for the shared parameters, but it is not one. It uses the key "UserID" where the chat requests use "userid", it has no action name, and it goes through uploadFiles instead of sendRequest. Folding it into createChatParams would change what the server receives. I therefore leave it building its own map and extend the comment there to say why, so that nobody merges the two later by mistake.

What the upload does need is less mixing. Today it sets up the map, loops over selectedPhotos to compress each path, and sends, and it relies on a comment to explain that the field is non-null because onActivityResult has checked it. I pass the list in as an argument from inside that very check, which makes the dependency plain, and the precondition comment is no longer needed. The compression loop becomes compressPhotos, which takes paths and returns files and touches nothing of the activity, so it can be static.

Order matters a little in that method. The present code logs the chosen paths, compresses them, then logs the resulting files, and I keep that sequence. An empty selection still yields an empty file list and still reaches uploadFiles. The field is still set to null only after the upload call returns, so a later result does not pick up the same photos again.

I also keep each callback constructed before its parameters are filled in, as it is now. The callbacks are handed the activity, and I doubt their constructors do anything beyond storing it, but preserving the sequence means I do not have to rely on that.

Other classes depend on two of these methods: ChatRefreshHandler and SaveCallback call loadMessages(0,0), LoadMoreListener passes the page index with type 1, and EmotionSendListener and LoadHistoryCallback call sendConsultation with types 1 and 2. Both signatures and their visibility therefore stay exactly as they are. uploadPhotos is private, so giving it a parameter affects only its one call in onActivityResult. The opening comment of the class gains a sentence about the shared address and parameters, because that is now a fact worth knowing before adding another chat request.

If a test is written around this, it should capture the arguments that reach sendRequest and compare complete maps, not single keys. The useful cases are the greeting, a message with zero, one and two image URLs, a type 0 load with and without lastTime, and a type 1 load such as page 2. Each should also assert that the second argument equals the map's "ActionName". For the upload, the check worth having is that the key is "UserID" and that "userid" and "ActionName" are both absent.

@@ -5,7 +5,8 @@
  * the input fragment and a greeting request, and only then the schedule. The timer runs the task
  * after 50 ms and every 5 s until onDestroy cancels it. Separate listener and callback objects are
  * handed this activity, and sendConsultation and loadMessages are non-private so those helpers can
- * reach them and the shared fields.
+ * reach them and the shared fields. The chat requests all go to one address and take their common
+ * parameters from createChatParams; the photo upload is sent separately and builds its own.
  */
 package com.zenvira.family.ui.main.home;
 
@@ -43,6 +44,19 @@
 
 //家庭医生对话界面
 public class FamilyDoctorChatActivity extends BackActivity {
+
+    /**
+     * Every chat request goes to this address; the action name tells the server what is wanted.
+     */
+    private static final String CHAT_SERVICE_URL = "https://service.example/Mobile/Mobile.do";
+
+    /**
+     * Action names of the chat requests. Each is used both as the "ActionName" parameter and as the
+     * second argument of sendRequest, and the two must agree.
+     */
+    private static final String ACTION_HELLO = "SaveFamilydoctorDialogHello";
+    private static final String ACTION_SAVE = "SaveFamilydoctorDialog";
+    private static final String ACTION_LIST = "GetFamilydoctorDialogList";
 
     TextView historyText;
     Dialog uploadDialog;
@@ -158,59 +172,67 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the parameters of a chat request with the two entries that all of them carry, the
+     * action name and the user id. The caller adds whatever else its action needs.
+     */
+    private Map<String, String> createChatParams(String actionName) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ActionName", actionName);
+        params.put("userid", "" + userId);
+        return params;
+    }
+
     //发送欢迎语
     private void sendHello() {
-        Map<String, String> map;
         SendMessageCallback callback = new SendMessageCallback(this);
-        map = new HashMap<String, String>();
-        map.put("ActionName", "SaveFamilydoctorDialogHello");
-        map.put("userid", "" + userId);
-        VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", "SaveFamilydoctorDialogHello", null,
-                map, callback, callback);
+        VolleyManager.getInstance().sendRequest(CHAT_SERVICE_URL, ACTION_HELLO, null,
+                createChatParams(ACTION_HELLO), callback, callback);
     }
 
     //获取文字发送
     final void sendConsultation(String text, int type) {
-        Map<String, String> map;
         SaveCallback callback = new SaveCallback(this);
-        map = new HashMap<String, String>();
-        map.put("ActionName", "SaveFamilydoctorDialog");
-        map.put("userid", "" + userId);
+        Map<String, String> params = createChatParams(ACTION_SAVE);
         // The doctor id is always sent as "-1"; no specific doctor is chosen here.
-        map.put("doctorid", "-1");
-        map.put("consult", text);
+        params.put("doctorid", "-1");
+        params.put("consult", text);
         // imgurl is sent only when exactly one URL is held; with zero or two or more URLs the
         // message goes without an image.
         if (imageUrls.size() == 1)
-            map.put("imgurl", imageUrls.get(0));
-        map.put("type", "" + type);
-        VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", "SaveFamilydoctorDialog", null,
-                map, callback, callback);
+            params.put("imgurl", imageUrls.get(0));
+        params.put("type", "" + type);
+        VolleyManager.getInstance().sendRequest(CHAT_SERVICE_URL, ACTION_SAVE, null,
+                params, callback, callback);
     }
 
     //历史消息列表
     public void loadMessages(int pageIndex, int type) {
-        Map<String, String> map;
         LoadMessagesCallback callback = new LoadMessagesCallback(this, type);
-        map = new HashMap<String, String>();
-        map.put("ActionName", "GetFamilydoctorDialogList");
-        map.put("userid", "" + userId);
-        map.put("type", "" + type);
-
+        Map<String, String> params = createLoadParams(pageIndex, type);
+        VolleyManager.getInstance().sendRequest(CHAT_SERVICE_URL, ACTION_LIST, null,
+                params, callback, callback);
+    }
+
+    /**
+     * Builds the parameters of a message list request; the type decides which of the optional
+     * entries are sent.
+     */
+    private Map<String, String> createLoadParams(int pageIndex, int type) {
+        Map<String, String> params = createChatParams(ACTION_LIST);
+        params.put("type", "" + type);
         // Type 0 is an incremental fetch: once lastTime is set, it is sent so the request carries
         // the last known time.
         if (type == 0 && lastTime != null) {
-            map.put("time", "" + lastTime);
+            params.put("time", "" + lastTime);
         }
         // Type 1 is a paged fetch of 10 messages, e.g. loadMessages(2, 1) sends PageSize "10" and
-        // PageIndex "2"; types other than 0 and 1 send only userid and type.
+        // PageIndex "2"; types other than 0 and 1 add only the type to the common entries.
         if (type == 1) {
-            map.put("PageSize", "10");
-            map.put("PageIndex", "" + pageIndex);
-        }
-
-        VolleyManager.getInstance().sendRequest("https://service.example/Mobile/Mobile.do", "GetFamilydoctorDialogList", null,
-                map, callback, callback);
+            params.put("PageSize", "10");
+            params.put("PageIndex", "" + pageIndex);
+        }
+        return params;
     }
 
     @Override
@@ -235,29 +257,36 @@
         }
         // A selection is cleared once uploaded, so a later result does not upload it again.
         if (selectedPhotos != null) {
-            uploadPhotos();
+            uploadPhotos(selectedPhotos);
             selectedPhotos = null;
         }
 
     }
 
     //上传图片
-    private void uploadPhotos() {
-        // Precondition: selectedPhotos is non-null, which onActivityResult checks before calling.
-        Map<String, String> map;
+    private void uploadPhotos(List<String> photos) {
         LoadHistoryCallback callback = new LoadHistoryCallback(this);
-        map = new HashMap<>();
-        // This upload uses the key "UserID", unlike the "userid" key in the chat requests.
-        map.put("UserID", "" + userId);
+        Map<String, String> params = new HashMap<>();
+        // This upload uses the key "UserID", unlike the "userid" key in the chat requests, so it
+        // must not start from createChatParams.
+        params.put("UserID", "" + userId);
+        Log.d("upload====", photos.toString());
+        List<File> files = compressPhotos(photos);
+        Log.d("upload====", files.toString());
+        VolleyManager.getInstance().uploadFiles(files, params, callback, callback);
+    }
+
+    /**
+     * Compresses each photo and returns the resulting files in the order of the given paths.
+     */
+    private static List<File> compressPhotos(List<String> photos) {
         List<File> files = new ArrayList<>();
-        Log.d("upload====", selectedPhotos.toString());
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            // Each selected path is compressed first, and the returned path is what gets uploaded.
-            String path = ImageCompressor.compressFile(selectedPhotos.get(i));
+        for (String photo : photos) {
+            // The path returned by the compressor is what gets uploaded, not the selected one.
+            String path = ImageCompressor.compressFile(photo);
             files.add(new File(path));
         }
-        Log.d("upload====", files.toString());
-        VolleyManager.getInstance().uploadFiles(files, map, callback, callback);
+        return files;
     }
 
     @Override
